The size readers, getXMLPropertyIntSize and getXMLPropertyLongSize, accept a number with a scale suffix, but they have three gaps. They overflow silently: at the 1024³ scale "4" becomes 0 for the int reader, and a big enough long wraps to a negative number. They reject fractional amounts such as "0.5" at the 1024 scale, which should mean 512. And they keep two copies of the same suffix rules. An overflowing or non-whole size should be logged and leave the default in place. A fractional amount that scales to a whole number should be accepted. Both readers should share one set of rules.

The two size readers both call evaluateXPathStr. Then each runs the same chain of endsWith checks on a lower-cased copy of the text. The first check can strip one trailing character without changing the scale. After that, at most one of four checks sets the multiplier to 1024, 1024 * 1024, 1024 * 1024 * 1024 or 0 and cuts one character off the number. What is left goes to Integer.parseInt or Long.parseLong and is multiplied by the scale. The two chains are the same line for line, with the same literals. The only difference is that the int reader declares scaleValue as int and the long reader as long.

The weakest point is the multiplication. The int reader's comment already admits that int multiplication wraps without error. "4" at the 1024³ scale gives 4294967296 mod 2³², which is 0. Nothing is logged, and the caller gets 0 instead of its default. For VHostUtils, which feeds getXMLPropertyInt-style values into settings such as pending write bytes, a 0 or a negative size is worse than keeping the configured default. The long reader has the same flaw, only further out. "9000000000" at the 1024³ scale multiplies to about 9.66e18, which is past Long.MAX_VALUE, so it wraps to a negative value without any error.

The second gap is fractional amounts. The only number parsers here are parseInt and parseLong, so "0.5" with the 1024 suffix throws NumberFormatException. That is logged, and the default is kept. Yet 512 is exactly what someone writing half of that unit means. Any fix for overflow has to rework the multiplication anyway, so fractions cost little extra if the product is computed exactly.

I want one exact computation that both readers share. The number text goes into a BigDecimal, which is multiplied by BigDecimal.valueOf(scaleValue). Each reader then narrows the result with intValueExact or longValueExact. Those methods throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type. Both conditions are exactly what should send the reader back to its default. Both readers already catch Exception, log it through WMSLoggerFactory at error level with their own existing messages, and return rval. That means no new error path is needed and the messages stay the same. BigDecimal and the exact-narrowing methods are in the standard library, so the only new import is java.math.BigDecimal.

The code suggests a few other ways to do this. One is to keep parseInt and check the range by hand before multiplying, for example by comparing against Integer.MAX_VALUE / scaleValue. That fixes overflow but not fractions, and it needs separate care for negative numbers and the 0 scale. Another is to parse with Double.parseDouble, as getXMLPropertyDouble does. But a double loses precision for large long values, and parseDouble also accepts "1e3", "NaN" and "Infinity". None of those should turn into a byte count. BigDecimal is exact, so rounding never hides a value that is slightly off.

BigDecimal's own parser is also wider than what parseInt accepts, because it takes exponents and forms like ".5". If I passed the text straight in, "1e3" with no suffix would start giving 1000 where it gives the default today. So I check the text first with a small scanner, isSizeNumber. It allows an optional sign, one or more digits, and then optionally a dot followed by one or more digits. Anything else throws NumberFormatException, just as parseInt would have. I use Character.isDigit rather than an ASCII range. parseInt goes through Character.digit, which also accepts non-ASCII decimal digits, and BigDecimal accepts those as well, so the set of digit characters stays the same.

The suffix chain moves unchanged into a private parseSizeValue. It keeps the same endsWith literals in the same order and the same trim after each cut. It also keeps the rebuild of the lowered copy after the first strip and the Locale.ENGLISH lower-casing, along with both existing comments that explain why. I don't touch what the suffixes are. I only move the code that tests for them. Because the old chains were identical, running both readers through one copy gives the same scale and the same remaining number text for every input. The long form of scaleValue can hold all four multipliers, and 1024 * 1024 * 1024 is still computed in int without overflow, as it is today.

Here is how some plain inputs behave with no suffix. "4096" gives 4096 from both readers, as before. "3000000000" makes the int reader fall back to its default, as today. The only change is that the logged exception is now an ArithmeticException from intValueExact, where it used to be a NumberFormatException from parseInt. "12.5" with no suffix is still rejected, because 12.5 has a fractional part. The one new acceptance without a suffix is a fraction of zeros: "4.0" now gives 4 instead of the default. I consider that harmless and in the spirit of the change.

Now for the scaled cases. At the 1024 scale, "0.5" gives 512 from both readers, where today both keep the default. "0.3" would be 307.2, so it is rejected and the default is kept, as today. At the 1024³ scale, "4" from the int reader now logs and keeps the default instead of returning 0. The long reader still returns 4294967296. A value of "2097152" at the 1024 scale is 2147483648, one past the int range. Today it wraps to -2147483648, and now it is rejected. Negative numbers that fit still work. "-2" at the 1024³ scale gives -2147483648 from the int reader, which is exactly Integer.MIN_VALUE, so intValueExact accepts it.

The 0 scale keeps its documented meaning that the result is 0 whatever the number. Multiplying any BigDecimal by zero gives a zero whose fractional part is zero, so both narrowing calls return 0. The one difference is that a fractional number at that scale, like "1.5", now gives 0 instead of failing inside parseInt. I mention this in the helper's comment and keep the old remark next to the return.

Some edge cases stay as they are. If cutting a suffix leaves nothing, the empty text fails the scanner and throws NumberFormatException, which parseInt("") also did. If a strip hits an empty string, substring throws StringIndexOutOfBoundsException, just as before. Both are caught by the readers' existing catch blocks. Whitespace inside the number, as in "4 096", is still rejected. A leading plus sign is accepted by both BigDecimal and the scanner, as it is by parseInt on current runtimes.

Several comments have to change to match. The int reader's note about multiplication wrapping to 0 becomes false. So does the long reader's Javadoc claim that the multiplication is done in long. The int reader's Javadoc moves its description of the suffix rules to the helper and adds the fraction and overflow behaviour. Callers in other files only pass an XPath, an expression, an element and a default. The signatures and return types stay the same, so MediaCacheUtils and the rest compile as they do now.

Tests should pin down the following, using whatever suffix letters the configuration already uses. "4" at the 1024 scale gives 4096 from both readers. "0.5" at that scale gives 512, and "0.3" gives the default. "4" at the 1024³ scale gives the default from the int reader and 4294967296 from the long reader. "9000000000" at the 1024³ scale gives the default from the long reader. "1e3" and "abc" give the default from both. A blank value still gives the default without any parse attempt, because the length check in front of the new call is unchanged.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.xml.xpath.XPath;
@@ -315,8 +316,9 @@
 	}
 
 	/**
-	 * One trailing character may first be stripped with no scale change; then at most one suffix
-	 * sets the multiplier to 1024, 1024², 1024³ or 0. With the 1024 suffix, "4" gives 4096.
+	 * The suffix rules are those of parseSizeValue, so with the 1024 suffix "4" gives 4096 and
+	 * "0.5" gives 512. A result that is not a whole number or does not fit in an int is logged and
+	 * the default is kept, so "4" at the 1024³ scale keeps the default rather than wrapping to 0.
 	 */
 	public static int getXMLPropertyIntSize(XPath xpath,String expression,Element elm, int defaultValue)
 	{
@@ -326,41 +328,9 @@
 			String valueStr = evaluateXPathStr(xpath,expression,elm);
 			if(valueStr.length() > 0)
 			{
-				// A fixed locale keeps the lower-casing, and so the suffix checks, independent of
-				// the default locale, for example Turkish dotless i.
-				String targetValueStr = valueStr.toLowerCase(Locale.ENGLISH);
-				int scaleValue = 1;
-				if(targetValueStr.endsWith(""))
-				{
-					// The lowered copy is rebuilt so that the next checks see the new last
-					// character.
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-					targetValueStr = valueStr.toLowerCase(Locale.ENGLISH);
-				}
-				if(targetValueStr.endsWith(""))
-				{
-					scaleValue = 1024;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-				else if(targetValueStr.endsWith(""))
-				{
-					scaleValue = 1024 * 1024;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-				else if(targetValueStr.endsWith(""))
-				{
-					scaleValue = 1024 * 1024 * 1024;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-				else if(targetValueStr.endsWith(""))
-				{
-					// Scale 0 makes the result 0 whatever the number.
-					scaleValue = 0;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-        	    // int multiplication wraps without error, so "4" at the 1024³ scale gives
-        	    // 4294967296 mod 2³², which is 0.
-        	    rval = Integer.parseInt(valueStr) * scaleValue;
+				// intValueExact throws ArithmeticException for a fractional result or one outside
+				// the int range; it is logged below and the default is kept.
+				rval = parseSizeValue(valueStr).intValueExact();
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(XMLUtils.class).error(JSON.substring("", 444 / 85),e);
@@ -391,8 +361,9 @@
 	}
 
 	/**
-	 * Same suffix rules as getXMLPropertyIntSize, but the multiplication is done in long, so "4"
-	 * at the 1024³ scale gives 4294967296.
+	 * Same suffix rules as getXMLPropertyIntSize, but the result only has to fit in a long, so "4"
+	 * at the 1024³ scale gives 4294967296. A fractional or out-of-range result is logged and the
+	 * default is kept instead of wrapping.
 	 */
 	public static long getXMLPropertyLongSize(XPath xpath,String expression,Element elm, long defaultValue)
 	{
@@ -402,39 +373,93 @@
 			String valueStr = evaluateXPathStr(xpath,expression,elm);
 			if(valueStr.length() > 0)
 			{
-				long scaleValue = 1;
-				String targetValueStr = valueStr.toLowerCase(Locale.ENGLISH);
-				if(targetValueStr.endsWith(""))
-				{
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-					targetValueStr = valueStr.toLowerCase(Locale.ENGLISH);
-				}
-				if(targetValueStr.endsWith(""))
-				{
-					scaleValue = 1024;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-				else if(targetValueStr.endsWith(""))
-				{
-					scaleValue = 1024 * 1024;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-				else if(targetValueStr.endsWith(""))
-				{
-					scaleValue = 1024 * 1024 * 1024;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-				else if(targetValueStr.endsWith(""))
-				{
-					scaleValue = 0;
-					valueStr = valueStr.substring(0, valueStr.length()-1).trim();
-				}
-        	    rval = Long.parseLong(valueStr) * scaleValue;
+				rval = parseSizeValue(valueStr).longValueExact();
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(XMLUtils.class).error(Base64.regionMatches(83 - 67, ""),e);
 		}
 		return rval;
+	}
+
+	/**
+	 * Reads a size value for getXMLPropertyIntSize and getXMLPropertyLongSize. One trailing
+	 * character may first be stripped with no scale change; then at most one suffix sets the
+	 * multiplier to 1024, 1024², 1024³ or 0. The number left in front may carry a sign and a
+	 * fractional part written with a dot, for example "-2" or "0.5", but no exponent, so "1e3" is
+	 * rejected. The product is exact; callers narrow it with intValueExact or longValueExact, which
+	 * throw for a fractional or out-of-range result instead of wrapping. Scale 0 gives 0 even for a
+	 * fractional number. Text that is not such a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseSizeValue(String valueStr)
+	{
+		// A fixed locale keeps the lower-casing, and so the suffix checks, independent of
+		// the default locale, for example Turkish dotless i.
+		String targetValueStr = valueStr.toLowerCase(Locale.ENGLISH);
+		long scaleValue = 1;
+		if(targetValueStr.endsWith(""))
+		{
+			// The lowered copy is rebuilt so that the next checks see the new last
+			// character.
+			valueStr = valueStr.substring(0, valueStr.length()-1).trim();
+			targetValueStr = valueStr.toLowerCase(Locale.ENGLISH);
+		}
+		if(targetValueStr.endsWith(""))
+		{
+			scaleValue = 1024;
+			valueStr = valueStr.substring(0, valueStr.length()-1).trim();
+		}
+		else if(targetValueStr.endsWith(""))
+		{
+			scaleValue = 1024 * 1024;
+			valueStr = valueStr.substring(0, valueStr.length()-1).trim();
+		}
+		else if(targetValueStr.endsWith(""))
+		{
+			scaleValue = 1024 * 1024 * 1024;
+			valueStr = valueStr.substring(0, valueStr.length()-1).trim();
+		}
+		else if(targetValueStr.endsWith(""))
+		{
+			scaleValue = 0;
+			valueStr = valueStr.substring(0, valueStr.length()-1).trim();
+		}
+		if(!isSizeNumber(valueStr))
+			throw new NumberFormatException("For input string: \"" + valueStr + "\"");
+		// Scale 0 makes the result 0 whatever the number.
+		return new BigDecimal(valueStr).multiply(BigDecimal.valueOf(scaleValue));
+	}
+
+	/**
+	 * Accepts an optional sign, one or more digits and optionally a dot followed by one or more
+	 * digits. Anything else, including an exponent, a leading or trailing dot and the empty
+	 * string, is rejected.
+	 */
+	private static boolean isSizeNumber(String numberStr)
+	{
+		int len = numberStr.length();
+		int pos = 0;
+		if(pos < len && (numberStr.charAt(pos) == '+' || numberStr.charAt(pos) == '-'))
+			pos++;
+		int intDigits = 0;
+		while(pos < len && Character.isDigit(numberStr.charAt(pos)))
+		{
+			pos++;
+			intDigits++;
+		}
+		if(intDigits == 0)
+			return false;
+		if(pos == len)
+			return true;
+		if(numberStr.charAt(pos) != '.')
+			return false;
+		pos++;
+		int fracDigits = 0;
+		while(pos < len && Character.isDigit(numberStr.charAt(pos)))
+		{
+			pos++;
+			fracDigits++;
+		}
+		return fracDigits > 0 && pos == len;
 	}
 
 	/**
